SunFeatureSourceOptions remembers which properties a caller has assigned, but that record cannot be read or undone from outside the class. Once tileLimit has been assigned, even by mistake or only for a while, every later merge carries it over, and assigning null makes the merge wipe the target's value instead of leaving it alone. The FLAG_ constants are public, yet no public member accepts them. Callers should be able to ask whether given properties are assigned, and to return some or all of them to the never-assigned state with their default values. Existing merge results must stay the same.

The class keeps an Int named setMask, with one bit per property, and merge copies a property only when the other instance has its bit. The comment on setMask says that bits are only ever added and never cleared. This suits simple layering, where one object is filled in and then merged over another. It fails as soon as a caller wants to take an assignment back, because no operation removes a bit.

The obvious workaround makes matters worse. A caller who wants tileLimit to stop overriding will probably assign null to it. The comment on merge spells out what happens then: a marked null replaces a value, so a target with tileLimit 5 ends up with null. That rule is right, because "explicitly null" and "never assigned" are different states. The gap is that the class offers no way back from the first state to the second.

The second half of the problem is that the state is hidden. isSet is private and setMask is private, while the companion publishes every FLAG_ constant. A caller can therefore name a bit but has nowhere to pass it. Somebody preparing an override cannot check what it will override, and comparing values with defaults gives the wrong answer when a default was assigned on purpose.

This matters most for options objects that are not built by hand. SunFeatureSource has a toOptions function that builds its result with SunFeatureSourceOptions().apply, and it probably assigns most properties there. If so, nearly every bit in that result is set, and merging it over another set replaces nearly everything. Dropping a few assignments before the merge is the natural way to narrow it, and today the only alternative is to copy the wanted properties one at a time into a new object.

I make isSet public and add a public unset that takes the same flags. Both accept a combination of constants, since the flags are distinct single bits meant to be ORed together. isSet keeps its present expression, so a combination answers true when at least one of the named properties is assigned. That has to be written down, because a reader could equally expect "all of them". Asking about a single flag is unaffected by that choice.

For unset, clearing the bit alone is not enough. If tileLimit still read 5 while its bit was gone, the object itself would behave as if the limit were 5, yet a merge would ignore it. The two views of the object would contradict each other. So unset has to restore the default value as well as clear the bit, which leaves the property as it is on a new instance.

The defaults need a single source. Repeating Source.unfiltered() and the other initial values inside unset would create a second list that can drift away from the property initializers. A new SunFeatureSourceOptions already holds every default, so unset can read them from one. This costs one short-lived object per call, which is acceptable for configuration code. I note it beside the existing remark on initializers in the filter comment.

With that, unset becomes the same operation as merge with different inputs: copy the properties selected by a mask from another instance. merge selects with other.setMask, and unset selects with the caller's flags and copies from the new instance. I move the fourteen checks into a private copyFrom that takes the instance and the mask, and both public functions call it. The alternative, a second run of fourteen branches inside unset, would be one more place to forget when a property is added.

The order inside unset is important. copyFrom assigns through the setters, and the setters OR their bits into setMask, so restoring a default marks the property again. The bits must therefore be cleared after the copy. Clearing them first would leave every restored property marked, and the next merge would then push defaults over real values. A short comment at that line is worthwhile, because swapping the two statements looks harmless.

As an example, take an override with id and tileLimit assigned, tileLimit being 5, so its setMask is 0x1 or 0x2, which is 3. Merged over a base with tileLimit 10, it gives 5 under the present code. If the caller first assigns null, setMask stays 3 and the base ends up with null. With unset(FLAG_TILE_LIMIT), the copy sets tileLimit to its default and leaves the mask at 3, then the clearing step reduces it to 1. The merge now copies the id only, and the base keeps 10.

merge itself must give the same results as before. The old condition was other.isSet(flag), which tests other.setMask against the flag. The new condition tests the flags argument against the same flag, and that argument is other.setMask. With an other whose mask is 0x2, both versions copy tileLimit and nothing else. Assignments still run through the setters of the receiving instance, so the copied bits still carry into a further merge. Merging an instance into itself also remains harmless.

Starting over completely should not require a caller to join fourteen constants by hand, so the companion gets FLAG_ALL. The flags run from 0x1 through 0x2000 without a gap, so their union is 0x3FFF. Passed to unset it restores the whole object, and passed to isSet it tells whether anything is assigned. Flags of 0, or bits above 0x2000, match no branch in copyFrom and clear nothing that is ever set, so I see no need for an argument check.

Several comments become false or incomplete and have to follow. The setMask comment can no longer claim that bits are never cleared, and the file header should say how long a property counts as set. The companion comment tells maintainers what a new property needs, and its "branch in merge" becomes a branch in copyFrom plus a place in FLAG_ALL. unset returns the instance, so it can be used in the same chains as the with methods.

Tests should pin down the difference between assigning null and calling unset: after a merge, the first gives null on the target and the second keeps the target's value. They should check that unset on one flag leaves the other bits and values alone, and that a property assigned again after unset is marked again. One test should assign every property, call unset(FLAG_ALL), and compare isSet and the plain values with those of a new instance. A last one should merge each property singly, since all fourteen branches now depend on the mask passed in.

@@ -5,7 +5,8 @@
  * setters, so chained calls mark the same bits. merge reads the other instance's mask and copies
  * across only the properties it marks, leaving everything else in this instance as it was. A
  * property counts as set once it has been assigned, even if it was assigned null or its default
- * value.
+ * value, and it stays set until unset returns it to the state of a new instance. The FLAG_
+ * constants name the properties for isSet and unset.
  */
 package com.weather.pangea.source.feature
 
@@ -20,17 +21,20 @@
 public class SunFeatureSourceOptions {
 
     /**
-     * Bitmask of the FLAG_ constants for properties assigned on this instance. Bits are only ever
-     * added and never cleared, so a property stays marked after any later assignment.
+     * Bitmask of the FLAG_ constants for properties assigned on this instance. The setters only add
+     * bits, so a property stays marked after any later assignment. Only unset clears them.
      */
     private var setMask: Int = 0
 
     /**
-     * True when the single bit in flag is present in setMask. The infix and binds tighter than !=,
-     * so this compares the masked value against zero.
-     */
-    private fun isSet(flag: Int): Boolean {
-        return setMask and flag != 0
+     * True when at least one of the properties named in flags has been assigned on this instance.
+     * Pass one FLAG_ constant to ask about a single property, or [FLAG_ALL] to ask whether anything
+     * is assigned at all. An assigned null or default value counts as assigned.
+     *
+     * The infix and binds tighter than !=, so this compares the masked value against zero.
+     */
+    public fun isSet(flags: Int): Boolean {
+        return setMask and flags != 0
     }
 
     /**
@@ -63,7 +67,8 @@
 
     /**
      * The default comes from Source.unfiltered(). Property initializers write the backing field
-     * directly, so no default here is marked in setMask until a setter runs.
+     * directly, so no default here is marked in setMask until a setter runs. unset reads the
+     * defaults from a new instance, so the initializers are the only place that states them.
      */
     public var filter: (List<DataTime>) -> List<DataTime> = Source.unfiltered()
         set(value) {
@@ -144,53 +149,76 @@
         }
 
     /**
-     * Copies each property that other has marked, assigning through this instance's setters so the
-     * copied bits also become set here and carry through a further merge. A marked null replaces a
-     * value: if this has tileLimit 5 and other was given tileLimit = null, this tileLimit becomes
-     * null. Properties other never assigned keep their current values, and the order of the checks
-     * does not matter because each one touches a single property.
+     * Copies each property that other has marked. The copied bits also become set here and carry
+     * through a further merge. A marked null replaces a value: if this has tileLimit 5 and other
+     * was given tileLimit = null, this tileLimit becomes null. Properties that are not assigned on
+     * other keep their current values.
      */
     public fun merge(other: SunFeatureSourceOptions) {
-        if (other.isSet(FLAG_ID)) {
+        copyFrom(other, other.setMask)
+    }
+
+    /**
+     * Returns the properties named in flags to the state they have on a new instance: each one gets
+     * its default value and no longer counts as assigned, so merging this instance into another
+     * leaves the other's value alone. This differs from assigning null, which a merge copies.
+     *
+     * Pass one FLAG_ constant, several joined with or, or [FLAG_ALL]. Returns this same instance so
+     * calls can be chained.
+     */
+    public fun unset(flags: Int): SunFeatureSourceOptions {
+        copyFrom(SunFeatureSourceOptions(), flags)
+        // The setters have just marked the restored properties, so the bits are cleared last.
+        setMask = setMask and flags.inv()
+        return this
+    }
+
+    /**
+     * Copies the properties named in flags from other, whether or not other has marked them. Each
+     * value is assigned through this instance's setter, so its bit becomes set here. The order of
+     * the checks does not matter because each one touches a single property.
+     */
+    private fun copyFrom(other: SunFeatureSourceOptions, flags: Int) {
+        if (flags and FLAG_ID != 0) {
             id = other.id
         }
-        if (other.isSet(FLAG_TILE_LIMIT)) {
+        if (flags and FLAG_TILE_LIMIT != 0) {
             tileLimit = other.tileLimit
         }
-        if (other.isSet(FLAG_POLLING_RATE)) {
+        if (flags and FLAG_POLLING_RATE != 0) {
             pollingRate = other.pollingRate
         }
-        if (other.isSet(FLAG_DECLUTTER_ENABLED)) {
+        if (flags and FLAG_DECLUTTER_ENABLED != 0) {
             declutterEnabled = other.declutterEnabled
         }
-        if (other.isSet(FLAG_VALIDITY_PRECISION)) {
+        if (flags and FLAG_VALIDITY_PRECISION != 0) {
             validityPrecision = other.validityPrecision
         }
-        if (other.isSet(FLAG_VALIDITY)) {
+        if (flags and FLAG_VALIDITY != 0) {
             validity = other.validity
         }
-        if (other.isSet(FLAG_KEY_ZOOM_LEVELS)) {
+        if (flags and FLAG_KEY_ZOOM_LEVELS != 0) {
             keyZoomLevels = other.keyZoomLevels
         }
-        if (other.isSet(FLAG_ZOOM_RANGE)) {
+        if (flags and FLAG_ZOOM_RANGE != 0) {
             zoomRange = other.zoomRange
         }
-        if (other.isSet(FLAG_SLIDE_SEQUENCE)) {
+        if (flags and FLAG_SLIDE_SEQUENCE != 0) {
             slideSequence = other.slideSequence
         }
-        if (other.isSet(FLAG_ENDPOINT)) {
+        if (flags and FLAG_ENDPOINT != 0) {
             endpoint = other.endpoint
         }
-        if (other.isSet(FLAG_COROUTINE_CONTEXT)) {
+        if (flags and FLAG_COROUTINE_CONTEXT != 0) {
             coroutineContext = other.coroutineContext
         }
-        if (other.isSet(FLAG_FILTER)) {
+        if (flags and FLAG_FILTER != 0) {
             filter = other.filter
         }
-        if (other.isSet(FLAG_EARLIEST_VALIDITY)) {
+        if (flags and FLAG_EARLIEST_VALIDITY != 0) {
             earliestValidity = other.earliestValidity
         }
-        if (other.isSet(FLAG_LATEST_VALIDITY)) {
+        if (flags and FLAG_LATEST_VALIDITY != 0) {
             latestValidity = other.latestValidity
         }
     }
@@ -286,7 +314,7 @@
         /**
          * Each flag is a distinct single bit, from 0x1 through 0x2000, so the flags can be ORed
          * into setMask without colliding. A new property needs its own unused bit, a setter that
-         * ORs it in, and a branch in merge.
+         * ORs it in, a branch in copyFrom, and its bit included in FLAG_ALL.
          */
         public const val FLAG_ID: Int = 0x00001
         public const val FLAG_TILE_LIMIT: Int = 0x00002
@@ -302,5 +330,10 @@
         public const val FLAG_FILTER: Int = 0x00800
         public const val FLAG_EARLIEST_VALIDITY: Int = 0x01000
         public const val FLAG_LATEST_VALIDITY: Int = 0x02000
+
+        /**
+         * Every flag above ORed together, for use with [isSet] and [unset].
+         */
+        public const val FLAG_ALL: Int = 0x03FFF
     }
 }
